On the search screen, the query box scrolls away together with the autocomplete suggestions. With a long set of hits, a user who has scrolled down can no longer see what they typed, and has to scroll all the way back up to change it. Keep the query box in place at the top and let only the suggestions scroll beneath it. When a different set of hits arrives, the suggestions should start from their top again, so the best matches are not hidden. Section order, taps on hits, keyboard search and existing callers should work as they do today.

SearchAutoCompleteTextField currently builds a single LazyColumn, and QuerySearch is the first item in it. The tag and title sections follow as further items in the same list. The field therefore has no special standing: it is simply the topmost row, and it leaves the screen as soon as the user scrolls past it. The comment beside that item says as much.

That is awkward for a search box, because the text in it explains the rows below it. Somebody scanning a long set of titles is likely to decide that the query needs another letter, and at that moment the thing they need is off screen. A lazy list also only keeps composed what it needs, so a field that scrolls far enough away probably leaves composition, and its focus may go with it. I don't want the behaviour of a text field to depend on how far a neighbouring list has moved.

The cause is structural, so the remedy is too. The field should be a sibling of the list, not a member of it. A Column with QuerySearch first and the list second does exactly that. Column measures its children in order and offers the later ones the height that is left, so the list fits itself into the space beneath the field and scrolls there without needing a weight.

A sticky header inside the existing LazyColumn is the obvious alternative. I decide against it for two reasons. It is probably still an experimental API in the foundation version in use, which would mean an opt-in on a central composable. It also draws the header over the rows that pass beneath it, so the field would need a solid backing in every state to keep hits from showing through. A Column avoids both concerns and is easier to read.

Pinning the field brings a second matter with it, and this one is easy to miss. Today scrollState comes from one rememberLazyListState call that lives as long as the composable does. While the field scrolls with the hits, a user has to return to the top in order to type, so the list is near its start whenever new hits arrive. Once the field is always reachable, the user can type while the list is far down, and the old position would carry over to hits it has nothing to do with.

Take a query of "dra" with no tag hits and thirty title hits. At present the list has the field at index 0, the title header at index 1 and the titles at indices 2 to 31. Once the first visible index is 12, the field is out of sight. With the field outside the list, the header is index 0 and the titles are 1 to 30, and scrolling to index 12 leaves "dra" visible and editable above them.

Now suppose the user adds a letter from there and twenty-five different titles come back. With a single remembered state and no item keys, the list would stay at index 12, so the header and the first eleven titles would be hidden above the visible part. Those are probably the strongest matches. So the scroll state has to belong to a particular set of hits, and I wrap rememberLazyListState in key with tagHits and titleHits. Different hits get a fresh state that starts at index 0.

I consider launching an effect that calls scrollToItem(0) when the hits change, and I prefer the key. An effect runs after composition, so the new rows could appear at the old offset before the jump. It also runs the first time the composable enters composition, which would throw away a position that rememberLazyListState has just restored after the activity is recreated. With key, the state for the same hits can probably still be restored, since the identity is derived from the hits themselves.

The choice of key matters as well. Using the query text would reset the list before the matching hits have arrived, and would then do nothing when they do. Using the suggestions object would depend on how QuerySuggestions defines equality, which I would have to check. Kotlin's ordinary lists compare by content, so a recomposition that passes an equal list leaves the position alone, even if the caller rebuilds the object each time. If another letter yields exactly the same hits, the user keeps their place, which seems right because nothing beneath them has changed.

I put the list, its scroll state and the sections into a private composable, SuggestionList. It receives both hit lists, onPredictionClick and itemContent. The parent then reads as what it is, a field above some suggestions, and the section code can keep its present shape inside its own LazyColumn. SuggestionList reads LocalView for itself so that a tap can still clear focus before the caller is told, and the parent keeps its own reference for the keyboard search. Both refer to the same hosting view.

The signature of SearchAutoCompleteTextField stays as it is, defaults included. The caller's modifier, followed by wrapContentHeight, moves from the list to the Column, so it still governs the component as a whole and not just the hits. The one difference I can think of is that a test tag passed in through that modifier would now land on a container that does not itself scroll. Any UI test that scrolls through such a tag would need to target the list instead, so that is worth checking.

The empty cases remain simple. When suggestions is null, the present code turns both lists into empty ones and the LazyColumn contains only the field. Afterwards the same fallback hands two empty lists to SuggestionList, which then has no items and takes up no height, so the field is all that shows. With titles but no tags, the list holds just the title header and its rows. The comment on that section still counts the field as part of the list, so it needs correcting, as do the file header and the notes on the main composable.

The keyboard path should be untouched. Pressing search still clears focus on the view and then calls onSearch with emptySet(), and typing still goes straight to onValueChange. The field receives the same arguments as before; only its parent differs. A list that is given unbounded height would still fail as it does now, since the Column passes that constraint on, so this asks nothing new of whoever hosts the component.

A Compose UI test should pin down three things. With enough titles to overflow the screen, scrolling the list to its last row must leave the field displayed and able to take text. Replacing the hits while scrolled down must bring the first section header back into view. Recomposing with equal hits must leave the scroll position where it was. A smaller check with null suggestions, asserting that the field appears and no header does, would cover the empty path.

@@ -1,8 +1,8 @@
 /*
  * Renders a search box with a scrollable list of autocomplete suggestions beneath it.
- * SearchAutoCompleteTextField builds a LazyColumn with QuerySearch as its first item, then an
- * optional tag section and an optional title section, each made of a header and one clickable row
- * per hit. Query text, focus and the results flag come from the caller, and both composables
+ * SearchAutoCompleteTextField places QuerySearch above a LazyColumn, which holds an optional tag
+ * section and an optional title section, each made of a header and one clickable row per hit.
+ * Query text, focus and the results flag come from the caller, and the composables
  * report changes only through callbacks. A keyboard search or a tap on a suggestion first clears
  * focus from the hosting view and then calls the caller's handler.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -50,7 +52,8 @@
 /**
  * Holds no state of its own, so the caller must feed each onValueChange and onFocusChange result
  * back in as value and isFocused. By default, itemContent draws each hit as black body1 text
- * inside its clickable row.
+ * inside its clickable row. The query field stays in place above the hits, and only the hits
+ * scroll.
  */
 @Composable
 internal fun SearchAutoCompleteTextField(
@@ -69,37 +72,59 @@
         Text(text = it, style = MaterialTheme.typography.body1, color = Color.Black)
     },
 ) {
-    // Kept so the search and suggestion handlers can clear focus on the hosting Android view
-    // before reporting to the caller.
+    // Kept so the search handler can clear focus on the hosting Android view before reporting to
+    // the caller.
     val view = LocalView.current
-    val scrollState = rememberLazyListState()
-    // A null suggestions object counts as no hits, and with no hits the list shows only the query
-    // field.
-    val titleHits = suggestions?.titleHits ?: emptyList()
-    val tagHits = suggestions?.tagHits ?: emptyList()
+    Column(
+        modifier = modifier.wrapContentHeight(),
+    ) {
+        // The query field sits outside the list, so it stays in place while the suggestions scroll
+        // beneath it. The keyboard search wraps the caller's onSearch, so a plain search from the
+        // field always passes an empty tag set.
+        QuerySearch(
+            isFocused = isFocused,
+            onFocusChange = onFocusChange,
+            isShowingResults = isShowingResults,
+            onNavigateUp = onNavigateUp,
+            onOverflowOptionsClick = onOverflowOptionsClick,
+            onSearchQueryChange = onValueChange,
+            onSearch = {
+                view.clearFocus()
+                onSearch(emptySet())
+            },
+            searchQuery = value,
+        )
+        // A null suggestions object counts as no hits, and with no hits only the query field takes
+        // up any space.
+        SuggestionList(
+            tagHits = suggestions?.tagHits ?: emptyList(),
+            titleHits = suggestions?.titleHits ?: emptyList(),
+            onPredictionClick = onPredictionClick,
+            itemContent = itemContent,
+        )
+    }
+}
+
+/**
+ * Lists the hits beneath the query field and scrolls independently of it. The scroll position
+ * belongs to one set of hits, so a different set is shown from its top.
+ */
+@Composable
+private fun SuggestionList(
+    tagHits: List<String>,
+    titleHits: List<String>,
+    onPredictionClick: (String, isTag: Boolean) -> Unit,
+    itemContent: @Composable (prediction: String) -> Unit,
+) {
+    // Kept so a tap on a hit can clear focus on the hosting Android view before reporting to the
+    // caller.
+    val view = LocalView.current
+    // The user can type while scrolled far down, and without the key the old position would carry
+    // over and hide the first of the new hits. Equal lists keep the position.
+    val scrollState = key(tagHits, titleHits) { rememberLazyListState() }
     LazyColumn(
         state = scrollState,
-        modifier = modifier.wrapContentHeight(),
     ) {
-        // The query field is a list item, so it scrolls away with the suggestions rather than
-        // staying pinned above them.
-        item {
-            // The keyboard search wraps the caller's onSearch, so a plain search from the field
-            // always passes an empty tag set.
-            QuerySearch(
-                isFocused = isFocused,
-                onFocusChange = onFocusChange,
-                isShowingResults = isShowingResults,
-                onNavigateUp = onNavigateUp,
-                onOverflowOptionsClick = onOverflowOptionsClick,
-                onSearchQueryChange = onValueChange,
-                onSearch = {
-                    view.clearFocus()
-                    onSearch(emptySet())
-                },
-                searchQuery = value,
-            )
-        }
         // Tags come before titles, and each header appears only when its section has at least one
         // hit.
         if (tagHits.isNotEmpty()) {
@@ -130,8 +155,8 @@
                 }
             }
         }
-        // Shown even when the tag section is empty, giving a list of just the field, the title
-        // header and the title rows.
+        // Shown even when the tag section is empty, giving a list of just the title header and the
+        // title rows.
         if (titleHits.isNotEmpty()) {
             item {
                 AutoCompleteHeaderText(text = stringResource(id = R.string.title_header))
